Every start with FLAGDOWNLOAD 0 spawns its own thread, so two starts close together download the queue head twice in parallel into the same root and send two results. A running thread can also pair one list's name with another list's URL, because a later start replaces the shared lists while the thread still reads them. An empty queue crashes the main thread, and the service never stops itself. Downloads should run one at a time. A start during a download should be picked up when the current one ends. The service should stop once nothing is left to do.

Today onStartCommand, on FLAGDOWNLOAD 0, reloads `songs` and `statuses` from the SongProviderManager singleton. It marks `songs.get(0)` as the current download on the calling thread, then starts a fresh Thread. That thread reads `statuses.get(0)` up to three times and `songs.get(0)` at most once, through the fields rather than through local copies. Nothing records whether a thread is already running, so every qualifying start gets its own thread.

That causes two problems. First, nothing stops two downloads from overlapping. The receiver restarts the service with FLAGDOWNLOAD 0, and Until also starts it, so the service can be started again while a download is in flight. If the queue head has not changed between those starts, both threads call `downloadSongFile` with the same root, URL and name, writing the same file at once and broadcasting twice. Second, because the thread reads the fields, a later start that reassigns `songs` and `statuses` changes what the earlier thread sees partway through. It could take the URL from one list and send the ROOT from another.

Take two quick starts with the queue holding songs A and B. Under the present lines, two threads both download A and each broadcasts STATUS 1 with A's root. The receiver probably acts on each broadcast, so it may treat two songs as finished when only one was. Under the new lines, the second start only sets a pending mark. The single worker downloads A, broadcasts once, sees the mark, reloads the queue and takes whatever is now first. If the receiver has removed A by then, that is B. If the head is still A, the second round fetches A again, but sequentially rather than in parallel.

I want one worker at a time, with later starts folded into it. The state is a `downloading` flag, a `pendingDownload` flag and the last `startId`, all guarded by the service's own monitor. onStartCommand takes the lock and records the start id. If a worker is running it sets `pendingDownload`; otherwise it sets `downloading` and starts a thread. The worker loops. Under the lock, it clears `pendingDownload`, reloads the lists through the existing `loadDownloadQueue` helper (which nothing calls today) and copies entry 0 of each list into locals. Outside the lock, it downloads and broadcasts from those locals. Afterwards, under the lock, it either loops again or finishes.

The finishing step has to happen in the same locked section that checks `pendingDownload`. Otherwise a start could land between "no pending work" and "downloading = false", set `pendingDownload`, and find no worker left to honour it. So `finishDownloads` clears `downloading` and calls `stopSelf(lastStartId)` from inside that section. `stopSelf(int)` only stops the service if no later start id has arrived, so a start that slips in after `finishDownloads` still gets serviced. It finds `downloading` false and launches a new worker.

I considered a single-thread executor instead of a hand-made flag. It would queue one task per start, though, and a burst of starts would still become a burst of downloads of whatever the head is at each moment. The pending flag collapses any number of starts during a download into exactly one more look at the queue. That matches what a start means here: "the queue changed, look again". I also considered having the worker drain the whole queue on its own. That would fight the receiver, which probably removes the finished entry and restarts the service after each broadcast, so I keep one download per requested round.

There are edge cases. With an empty queue the present code throws IndexOutOfBoundsException from `songs.get(0)` on the main thread. The worker now checks `songs.isEmpty() || statuses.isEmpty()` and finishes without a broadcast, so an empty queue just stops the service. `destroyed` becomes volatile because the worker now reads it in the loop as well as before the broadcast. Once it is set, the worker stops taking new songs at the next round, and the `!destroyed` guard on the broadcast stays. A null URL still skips the download and sends STATUS 0 with the root, as before.

One behaviour moves. `setCurentSongDownload` now runs on the worker thread just before each download, instead of synchronously inside onStartCommand. That is the right moment, since it names the song actually being fetched, not the one that was first when a start arrived during another download. Anything reading the current song right after `startService` returns could see the old value a little longer. That is probably harmless, but it still has to be checked against readers of the singleton. The broadcast action, its package, and the STATUS and ROOT extras stay as they are, so the receiver's contract is untouched.

The class comment has to change, because it describes each start reloading the lists and spawning a new thread. The field comment on `destroyed` needs to say that it also ends the worker's loop. The thread body moves into `downloadSong(SongModel, ManagerModel)`, which takes the song and status only from its parameters, so the song/status pairing is fixed before any I/O starts.

A test should pin down a few things. Two FLAGDOWNLOAD 0 starts while `downloadSongFile` blocks should produce exactly one call in flight. Releasing it should produce a second call only after the first broadcast. An empty queue should produce no broadcast and no exception, and should stop the service. A start arriving just as the worker finishes should still lead to a download. Starts without FLAGDOWNLOAD 0 should still start no download.

@@ -1,9 +1,11 @@
 /*
  * Downloads the first queued song on a background thread when the service is started with
- * FLAGDOWNLOAD 0, then broadcasts the outcome. Each such start reloads the song and status lists
- * from the SongProviderManager singleton and marks the first song as the current download. It then
- * hands the URL, root and song name to Until on a new thread. The result goes out as STATUS 1 or 0
- * with ROOT, unless onDestroy has already set the destroyed flag.
+ * FLAGDOWNLOAD 0, then broadcasts the outcome. Only one worker thread runs at a time: a start that
+ * arrives during a download is remembered, and the worker then reloads the song and status lists
+ * from the SongProviderManager singleton and takes the new first song instead of a second thread
+ * downloading in parallel. Each round marks the first song as the current download and hands the
+ * URL, root and song name to Until. The result goes out as STATUS 1 or 0 with ROOT, unless
+ * onDestroy has already set the destroyed flag. With nothing left to do the service stops itself.
  */
 package com.quarotro.onebox.music.service;
 
@@ -27,15 +29,76 @@
     ArrayList<ManagerModel> statuses = new ArrayList<>();
     /**
      * Written by the lifecycle callbacks and read by the download thread, which drops its result
-     * broadcast once the service has been destroyed.
+     * broadcast once the service has been destroyed and then takes no further song from the queue.
      */
-    boolean destroyed = false;
+    volatile boolean destroyed = false;
+    /**
+     * Guarded by this service. downloading is true while the worker thread runs; pendingDownload
+     * records a FLAGDOWNLOAD 0 start that arrived during a download, so the worker looks at the
+     * queue again once the current song is done.
+     */
+    private boolean downloading = false;
+    private boolean pendingDownload = false;
+    private int lastStartId;
 
     private void loadDownloadQueue() {
         SongProviderManager SPM = SongProviderManager.getInstance();
         songs=SPM.getArrDown();
         statuses = SPM.getArrStatusDown();
 
+    }
+
+    private void downloadQueue() {
+        while (true) {
+            SongModel song;
+            ManagerModel status;
+            synchronized (this) {
+                pendingDownload = false;
+                loadDownloadQueue();
+                // An empty queue ends the worker without a broadcast.
+                if (destroyed || songs.isEmpty() || statuses.isEmpty()) {
+                    finishDownloads();
+                    return;
+                }
+                song = songs.get(0);
+                status = statuses.get(0);
+                SongProviderManager.getInstance().setCurentSongDownload(song);
+            }
+            downloadSong(song, status);
+            synchronized (this) {
+                if (!pendingDownload) {
+                    finishDownloads();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Called with the lock held, so no start can slip in between the last check and this.
+    private void finishDownloads() {
+        downloading = false;
+        stopSelf(lastStartId);
+    }
+
+    private void downloadSong(SongModel song, ManagerModel status) {
+        Intent intent = new Intent("com.quarotro.onebox.music.ok");
+        // Addressed to this app, so the manifest's DownloadSongReceiver gets it.
+        intent.setPackage(getPackageName());
+        boolean ok = false;
+        String url1 = status.getUrlDownload();
+        // With no URL the download is skipped and ok stays false, so STATUS 0 is sent.
+        if (url1 != null) {
+            ok = Until.getInstance().downloadSongFile(status.getRoot(), url1, song.getName());
+        }
+        if (ok) {
+            intent.putExtra("STATUS", 1);
+            intent.putExtra("ROOT",status.getRoot());
+
+        } else {
+            intent.putExtra("STATUS", 0);
+            intent.putExtra("ROOT",status.getRoot());
+        }
+        if(!destroyed) sendBroadcast(intent);
     }
 
     
@@ -61,34 +124,21 @@
         // A null intent or an absent extra gives -1, so only an explicit 0 starts a download.
         int flag = intent != null ? intent.getIntExtra("FLAGDOWNLOAD", -1) : -1;
         if (flag == 0) {
-            SongProviderManager SPM = SongProviderManager.getInstance();
-            songs=SPM.getArrDown();
-            statuses = SPM.getArrStatusDown();
-            // Requires a non-empty queue, since element 0 is read from both lists.
-            SongProviderManager.getInstance().setCurentSongDownload(songs.get(0));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("com.quarotro.onebox.music.ok");
-                    // Addressed to this app, so the manifest's DownloadSongReceiver gets it.
-                    intent.setPackage(getPackageName());
-                    boolean ok = false;
-                    String url1 = statuses.get(0).getUrlDownload();
-                    // With no URL the download is skipped and ok stays false, so STATUS 0 is sent.
-                    if (url1 != null) {
-                        ok = Until.getInstance().downloadSongFile(statuses.get(0).getRoot(), url1, songs.get(0).getName());
-                    }
-                    if (ok) {
-                        intent.putExtra("STATUS", 1);
-                        intent.putExtra("ROOT",statuses.get(0).getRoot());
-
-                    } else {
-                        intent.putExtra("STATUS", 0);
-                        intent.putExtra("ROOT",statuses.get(0).getRoot());
-                    }
-                    if(!destroyed) sendBroadcast(intent);
+            synchronized (this) {
+                lastStartId = startId;
+                if (downloading) {
+                    // The running worker reloads the queue when its current song is done.
+                    pendingDownload = true;
+                } else {
+                    downloading = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadQueue();
+                        }
+                    }).start();
                 }
-            }).start();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
